The three toArray variants in this collection base class each carry their own hand-written loop for copying elements out of the iterator, two counting up to a size and one advancing an index. Keep that copying rule in one place so the variants cannot drift apart, with identical results for callers.

Each toArray variant obtains an iterator and walks it into an array by hand. The no-argument one and the one taking only an array use the same for loop from 0 to sz, differing only in the iterator's type parameter and a cast. The one taking a start index does the same job with a while loop that advances fromIdx until it reaches len. So one rule, filling a range of slots in iteration order, is spelled three times in two styles, and any later adjustment has to be made three times.

The general form is the range version, because filling from 0 to sz is just a range that starts at 0. I put that loop in a private copyElements taking the array, a start and an exclusive end, and let all three call it. I could have the simpler variants call the public overload with a start index instead, but that method can be overridden, so a subclass override would suddenly affect the other variants too, and an override that calls back into one of them could recurse. A private method avoids both. It takes Object[], so the unchecked casts to T in the loops are no longer needed; storing an element of the wrong type still fails at the array store.

With elements x and y and an array of length 5, the present loop writes slots 0 and 1, after slot 2 has been set to null; copyElements(a, 0, 2) writes the same two slots and the null assignment stays ahead of it. With fromIdx 2 and len 5, both the while loop and the new call write slots 2, 3 and 4. For an empty collection the range is empty and nothing is written. If the iterator yields too few elements, next() is still what throws.

Tests should pin an empty collection, an array longer than the collection with its null just after the last element, and a non-zero start index whose leading slots stay untouched.

@@ -168,10 +168,7 @@
 		int sz = size();
 		Object[] a = new Object[sz];
 
-		// Copy elements up to initial size
-		Iterator<?> i = iterator();
-		for (int j = 0; j < sz; j++)
-			a[j] = i.next();
+		copyElements(a, 0, sz);
 		return a;
 	}
 
@@ -186,10 +183,7 @@
 		if (a.length < sz) a = (T[]) Array.newInstance(a.getClass().getComponentType(), sz);
 		else if (a.length > sz) a[sz] = null;
 
-		// Copy elements up to initial size
-		Iterator<E> i = iterator();
-		for (int j = 0; j < sz; j++)
-			a[j] = (T) i.next();
+		copyElements(a, 0, sz);
 		return a;
 	}
 
@@ -210,12 +204,17 @@
 			a = (T[]) newA;
 		}
 
-		Iterator<E> passIt = iterator();
-		while (fromIdx < len) {
-			a[fromIdx++] = (T) passIt.next();
-		}
+		copyElements(a, fromIdx, len);
 
 		return a;
+	}
+
+	// Fills a[fromIdx] up to, but not including, a[toIdx] with the first elements in iteration order.
+	private void copyElements(Object[] a, int fromIdx, int toIdx) {
+		Iterator<E> i = iterator();
+		while (fromIdx < toIdx) {
+			a[fromIdx++] = i.next();
+		}
 	}
 
 	public boolean equalsAnyOrder(Collection<?> collection) {
